ProfileInfo.create can only describe one property change at a time. Someone who changes a zip code and the top-up setting together gets two separate objects, and so probably two updates, because neither factory can build on an earlier result.

Let callers collect several property changes, string and boolean alike, in one ProfileInfo while still choosing each field through UserProperty. The object they build on must stay unmodified, and a later value for the same field wins. That includes the two account-number properties, which share one field. Existing two-argument calls, from Java too, must behave exactly as now.

Both create overloads begin with a fresh ProfileInfo(), pick a field from userProperty, and return the object. Because the starting point is always empty, a result can never hold more than one change. The string overload covers properties such as FIRST_NAME and ZIP_CODE, and the boolean overload covers AGREED_TO_TERMS and TOP_UP, so a mixed change cannot even be described within one overload.

This matters because of how the objects are consumed. UserDataRepository.updateUser and UpdateUser.execute each take a single ProfileInfo, so two changes held in two objects probably mean two round trips, and the first may succeed while the second fails. The fields are mutable, so a caller could call create once and then assign topUp by hand. That, however, bypasses the mapping from UserProperty to field, which is the whole purpose of these factories.

The smallest fitting change is to let the caller supply the starting point. I give both overloads an optional third parameter, base, which defaults to an empty ProfileInfo. Chaining then works across the two overloads, since the result of either one is a valid base for the other. A factory that takes a map of properties to values would be an alternative, but its values would have to be typed as Any, and the separation between string and boolean values that the overloads give at compile time would be lost. Moving the mapping into instance methods would also work, but it would relocate every branch for no additional benefit.

The new code starts from base.copy() and does not write into base directly. A factory named create should not modify its argument, and a presenter might keep the earlier object for a retry or a comparison. The copy is shallow, which is sufficient here: the FISCAL_CODE branch assigns a new ConnectedAccounts instead of altering the existing one, so the instance that base refers to is not touched.

Take zip code "00100" and top-up true as an example. Today create("00100", UserProperty.ZIP_CODE) gives an object with only zipCode set, and create(true, UserProperty.TOP_UP) gives another with only topUp set. With the new parameter, passing the first object as the base of the second call gives one object with zipCode "00100" and topUp true, while the first object still has a null topUp. If the second call is create("00199", UserProperty.ZIP_CODE) on the same base, the result has zipCode "00199", because the later value wins.

Two cases need care. The account-number properties share connectedAccounts, so applying the second kind to a base that already holds the first replaces it. One field cannot hold both, and I prefer the same last-value-wins rule as everywhere else to a special exception, but the comments have to say so because the loss is easy to overlook. The other case is a null or wrongly typed property, which still falls through to the empty else branch. Without a base, create("x", UserProperty.TOP_UP) returns an all-null object as before; with a base, it returns an equal copy of that base.

Compatibility with Java is the remaining concern. LanguagePresenter and SettingsPresenter call create with two arguments, and Java does not see Kotlin default values. Both overloads therefore need @JvmOverloads next to @JvmStatic, so that a static two-argument method continues to exist beside the three-argument one. The first parameter still tells the two families apart, so no call becomes ambiguous. The comments that speak of a single change or an empty start also have to be corrected.

Tests should pin down that a two-argument call sets only its own field, that a string change and a boolean change combine in either order, and that base is unmodified afterwards. They should also check that a repeated property takes the later value, that a second account number replaces the first, and that a mismatched property with a base returns something equal to that base. A test written in Java, or at least a compiled Java call, would protect the two-argument form.

@@ -1,12 +1,14 @@
 /*
- * Builds a ProfileInfo holding a single user property change, with every other field left null.
- * Two static factories, one for string values and one for boolean values, each start from an empty
- * ProfileInfo and set only the field matching the given property. Both account-number properties
- * write to connectedAccounts.
+ * Builds a ProfileInfo holding one or more user property changes, with every other field left null.
+ * Two static factories, one for string values and one for boolean values, each start from a copy of
+ * a base ProfileInfo, empty by default, and set only the field matching the given property. Passing
+ * the result of one call as the base of the next collects several changes in one object. Both
+ * account-number properties write to connectedAccounts, so one object carries only one of them.
  */
 package com.telrotra.profile.data.entity.user
 
 import com.telrotra.profile.data.models.entity.user.ConnectedAccounts
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -26,17 +28,30 @@
     var zipCode: String? = null
 ) {
     companion object {
+        /**
+         * Creates a [ProfileInfo] with the changes of [base] plus [value] for [userProperty].
+         *
+         * [base] itself is not modified. If it already has a value in the field that
+         * [userProperty] maps to, the new value replaces it in the result.
+         */
         @JvmStatic
-        fun create(value: String, userProperty: UserProperty?): ProfileInfo {
-            val profileInfo = ProfileInfo()
+        @JvmOverloads
+        fun create(
+            value: String,
+            userProperty: UserProperty?,
+            base: ProfileInfo = ProfileInfo()
+        ): ProfileInfo {
+            val profileInfo = base.copy()
             // A null property, or one handled by the boolean overload, falls to the empty else
-            // branch: create("x", UserProperty.TOP_UP) returns an all-null object.
+            // branch: create("x", UserProperty.TOP_UP) returns an all-null object, and the same
+            // call with a base returns an equal copy of that base.
             when (userProperty) {
                 UserProperty.FIRST_NAME -> profileInfo.firstName = value
                 UserProperty.LAST_NAME -> profileInfo.lastName = value
                 UserProperty.ZIP_CODE -> profileInfo.zipCode = value
                 UserProperty.GENDER -> profileInfo.gender = value
                 // The Type tag distinguishes the two kinds of account number sharing this field.
+                // Only one fits, so either kind replaces an account number taken over from base.
                 UserProperty.FISCAL_CODE -> profileInfo.connectedAccounts = ConnectedAccounts(
                     value,
                     ConnectedAccounts.Type.FISCAL_CODE
@@ -51,10 +66,19 @@
             return profileInfo
         }
 
+        /**
+         * Boolean counterpart of the string factory; [base] is treated in the same way and may
+         * come from either of the two.
+         */
         @JvmStatic
-        fun create(value: Boolean, userProperty: UserProperty?): ProfileInfo {
-            val profileInfo = ProfileInfo()
-            // Any string-type property here likewise yields an all-null object.
+        @JvmOverloads
+        fun create(
+            value: Boolean,
+            userProperty: UserProperty?,
+            base: ProfileInfo = ProfileInfo()
+        ): ProfileInfo {
+            val profileInfo = base.copy()
+            // Any string-type property here likewise adds nothing to the copy of base.
             when (userProperty) {
                 UserProperty.AGREED_TO_TERMS -> profileInfo.agreedToTerms = value
                 UserProperty.TOP_UP -> profileInfo.topUp = value
